Rebinding or undeclaring a namespace prefix leaves the namespace context inconsistent. If a child context rebinds a prefix that its parent bound to a different URI, a reverse lookup by the old URI still returns that prefix, even though the prefix no longer maps to it. Undeclaring a named prefix with an empty URI does not unbind it. Instead it binds the prefix to "", so prefixed names resolve to the empty namespace rather than failing as unbound. Both lookup directions should agree with the bindings actually in force.

When a named prefix is declared, `declarePrefix` runs `prefixToUri.put (prefix, uri)` and `uriToPrefix.put (uri, prefix)` and nothing else. Any earlier reverse entry for the prefix's old URI stays in place. In a child context, `initTables` clones both maps from the parent, so rebinding an inherited prefix leaves the parent's reverse entry in the child's copy. After that, `getPrefixForUri` answers with a prefix that `getUriForPrefix` says maps somewhere else.

The empty-URI case is wrong in a different way. For the empty prefix the existing comment says an empty URI removes the binding, and the code does set `defaultUri` to null. For a named prefix it stores "" in `prefixToUri` and maps "" back to the prefix. `processName` only rejects a prefix when the lookup returns null, or when an element name uses the xmlns prefix. So after undeclaring "a", the name "a:x" resolves to the empty namespace and that result is cached. `getAllPrefixes` also keeps listing "a".

Take a parent with a bound to urn:1 and a child that declares a as urn:2. Today the child's maps are {a→urn:2} and {urn:1→a, urn:2→a}, so `getPrefixForUri("urn:1")` gives "a". With the fix the urn:1 entry is retired and the lookup gives null. For the undeclaration, `declarePrefix("a", "")` followed by `processName("a:x", false)` gives {"", "x", "a:x"} today. With the fix it gives null, the same as any unbound prefix, and `getUriForPrefix("a")` gives null.

The fix stays inside the named-prefix branch of `declarePrefix`. An empty URI removes the prefix from `prefixToUri`, and any other URI is put as before. Both `Hashtable.remove` and `Hashtable.put` hand back the previous URI. If that URI differs from the new one and its reverse entry still names this prefix, the reverse entry has gone stale. Only then does the code touch `uriToPrefix`, and only for that URI. The forward put/remove has already happened at that point. So a helper that scans `prefixToUri` for any remaining prefix bound to the old URI finds only live bindings. If it finds one, the reverse entry is pointed at it. Otherwise the entry is removed. A reverse entry for the new URI is added only when the URI is non-empty, so "" never turns up as a key.

I considered simply removing the old reverse entry without the scan, but that is wrong when two prefixes share a URI. If a and b are both bound to urn:1 and the reverse map points at a, then rebinding a must leave urn:1 answering "b". The scan walks the whole prefix map, but it runs only when a declaration actually displaces a reverse entry. Declarations are rare compared with `processName` calls, so the cost is acceptable. Another option would be to rebuild `uriToPrefix` from scratch on every declaration, but that costs more in the common case and changes which prefix wins for shared URIs even when nothing was displaced.

Now the edge cases. Rebinding a prefix to the URI it already has skips the cleanup and re-puts the same entries. Undeclaring a prefix that was never bound removes nothing and returns null, so the reverse map is untouched. If the displaced reverse entry belongs to a different prefix, it is left alone, because that prefix is still bound. Prefixes and URIs are interned here, but I compare with `equals` so correctness does not hinge on that. The undeclared prefix is still added to `declaredPrefixes`, since an undeclaration is a declaration made in this context. Name caches need no extra care. `declarePrefix` already calls `initTables` before its first write, and that gives fresh caches, so an earlier "a:x" result cannot leak through.

The default namespace path is unchanged. Existing behaviour for fresh bindings also stays the same, so declaring a, declaring the default, and a child adding b all resolve as they do today, and the parent never sees the child's b. The comment on the empty-prefix branch should now say that an empty URI removes the binding for named prefixes too. The `getPrefixForUri` javadoc should promise that any returned prefix is still bound to the URI.

A test should rebind an inherited prefix in a child and check that reverse lookup by the old URI gives null in the child but still gives the prefix in the parent. With two prefixes sharing a URI, rebinding one should leave the other as the answer. Undeclaring a named prefix should make `processName` return null for it, make `getUriForPrefix` return null, keep it out of `getAllPrefixes`, and make `getPrefixForUri("")` return null.

@@ -111,7 +111,8 @@
 	// Interning lets processName compare qName with "xmlns" using ==.
 	prefix = prefix.intern ();
 	uri = uri.intern ();
-	// The empty prefix sets the default namespace; an empty URI removes it.
+	// The empty prefix sets the default namespace; an empty URI removes the binding, for the
+	// default namespace and for named prefixes alike.
 	if ("".equals (prefix))
 	{
 	    if ("".equals (uri))
@@ -120,8 +121,23 @@
 		defaultUri = uri;
 	} else 
 	{
-	    prefixToUri.put (prefix, uri);
-	    uriToPrefix.put (uri, prefix);
+	    // Rebinding or undeclaring a prefix must also retire its entry in the reverse map, or
+	    // getPrefixForUri keeps answering with a prefix that no longer maps to that URI.
+	    String oldUri;
+	    if ("".equals (uri))
+		oldUri = (String) prefixToUri.remove (prefix);
+	    else
+		oldUri = (String) prefixToUri.put (prefix, uri);
+	    if (oldUri != null && !oldUri.equals (uri) && prefix.equals (uriToPrefix.get (oldUri)))
+	    {
+		String other = findPrefixForUri (oldUri);
+		if (other == null)
+		    uriToPrefix.remove (oldUri);
+		else
+		    uriToPrefix.put (oldUri, other);
+	    }
+	    if (!"".equals (uri))
+		uriToPrefix.put (uri, prefix);
 	}
 	declaredPrefixes.addElement (prefix);
     }
@@ -226,7 +242,8 @@
 	 * Look up one of the prefixes associated with a URI in this context.
 	 *
 	 * Since many prefixes may be mapped to the same URI, the return
-	 * value may be unpredictable.
+	 * value may be unpredictable, but a returned prefix is always one
+	 * that is still bound to that URI in this context.
 	 */
 	String getPrefixForUri (String uri)
 	{
@@ -257,6 +274,20 @@
 		return prefixToUri.keys ();
 	    }
 
+
+	/**
+	 * Find any prefix still bound to a URI in this context, or null.
+	 */
+	private String findPrefixForUri (String uri)
+	{
+		for (Enumeration e = prefixToUri.keys (); e.hasMoreElements (); )
+		{
+			String candidate = (String) e.nextElement ();
+			if (uri.equals (prefixToUri.get (candidate)))
+				return candidate;
+		}
+		return null;
+	}
 
 	/**
 	 * Copies the prefix maps and creates fresh name caches.
